The station time series import only copes with one way of laying out stations. It guesses the station dimension from where time sits, so a variable ordered realization, time, stations is read along the wrong dimension and can stop the whole import. Station ids must also be a two-dimensional character variable, so files with a single station, or with string or integer ids, fail.

Please import those files too, using the dimension that really counts the stations. With several stations, variables with no dimension that fits them should be left out. Files that follow today's layout must keep importing as they do.

The present reader decides the station dimension purely from the place of time. When time is at index 0 it takes the last dimension, and for any other position it takes dimension 0. That covers [time, stations], [time, realization, stations] and [stations, time], but it is a guess about the order, and nothing checks that the chosen dimension has anything to do with stations.

A concrete case shows the damage. Take a variable of shape [1, 24, 10] over realization, time and stations, with ten ids. Time is at index 1, so dimension 0 is chosen. For station 0 the read covers [1, 24, 10], which is 240 values against 24 time steps, so the station is not used. For station 1 the origin becomes [1, 0, 0] in a dimension of length 1. That is out of range, and the range error is rethrown as an IOException, so one awkward variable ends the import for the rest of the file as well.

The same guess goes wrong with time first when the trailing dimension is not the station one. With [24, 10, 1], dimension 2 is chosen, and again station 1 falls outside it. A variable with no station dimension at all, such as [24, 2] for interval bounds, is worse: stations 0 and 1 would each receive a column that does not belong to them, and station 2 would fail. All of this only bites when the series is wanted, but then it bites hard.

The information needed to avoid guessing is already at hand. The variable that holds the station ids is itself laid out over the station dimension, and its dimension 0 is what the present code uses as the station count. So I remember the name of that dimension while reading the ids and look it up in every data variable with findDimensionIndex. For the [1, 24, 10] example that gives index 2, so station 1 reads origin [0, 0, 1] with shape [1, 24, 1], which is exactly 24 values.

I considered extending the positional rule with more cases, but each new order would need another branch, and a rule on positions cannot tell a realization dimension from a station dimension. I also considered picking the dimension by length alone. That is ambiguous as soon as a file has as many levels or realizations as stations, so the name has to come first.

Still, a file may name the dimension differently in the data variables than in the id variable, or leave it without a name, and such files can work today. For them I keep the positional choice as a fallback, on condition that the dimension it picks is not time and is exactly as long as the number of stations. This fallback can still mistake a level dimension of equal length for stations, as today's rule can. I accept that in exchange for not dropping files that import correctly now.

When neither route finds a dimension and there is more than one station, there is no honest way to assign the values, so the variable is passed over before any header is offered for it. I place that check before anyTimeSeriesWanted is set, because a variable that cannot belong to stations should not count as a find. The comment above that flag has to say so.

With exactly one station the answer is different. A variable of shape [24] then clearly belongs to that station, and reading it whole gives one value per time step. Under the present lines index 0 is both the time and the station dimension, so the read is cut to a single value and does not match the 24 time steps. So for one station I let the variable through without a station dimension and leave origin and shape untouched in the read.

That only helps if the ids of a single-station file can be read at all. Such a file naturally stores station_id as one row of, say, 8 characters. The present code asks for dimension 1 of that variable to get the id length, and a one-dimensional variable has none, so it fails there. In the new code a character variable with fewer than two dimensions is one id. Characters "H-2011  " become the id "H-2011" under row number 0, and no station dimension name is recorded.

The type of the ids is the other restriction. The flat data is cast straight to char[], so ids stored as ints cause a ClassCastException, which neither of the two catch blocks handles. I keep the data as an Object and branch on what it is. Strings are trimmed, with a missing string treated as an empty id, and ints and longs are written in decimal, so 101 and 102 become "101" and "102". Anything else ends in an IOException that says which forms are accepted. I leave floating point out on purpose, since an id like "101.0" would hardly match any wanted location.

For character data with two dimensions the result is the same as before: row i still takes nchar characters starting at i * nchar, trimmed, under key i. The keys still run from 0 without gaps, which the station loop relies on. One ambiguity remains: a one-dimensional character variable could also mean one-letter ids per station. I read it as a single id, because that matches how text is normally stored in this format, and this case does not work today either.

The read method also writes the station extent into an array owned by its caller. That is harmless as long as the index is the same for every station, but it makes the caller's array untrustworthy after the first read. I take the shape inside the read instead, and the loop only needs the number of time steps, which comes from the time dimension itself. Variables with several realizations, such as [24, 3, 10], are still read as 72 values and not used; importing members separately would need a way to label them in the header, which is a separate matter.

One thing still has to be checked: readSectionTo1DArray is inherited, and it probably returns the plain Java array for the variable's type, with strings arriving as an Object array. My test for strings is therefore on Object[], which a String[] satisfies as well. NetcdfTimeSeriesParser creates this parser with its no-argument constructor, and that stays possible.

Tests should pin the layouts with small files: [time, stations] and [stations, time] unchanged; [1, 24, 10] and [24, 10, 1] giving each station its own 24 values; a bounds variable of [24, 2] beside ten stations passed over while the other variables still import. Further cases are one station with a one-dimensional id and a [24] variable, integer and string ids, differently named station dimensions of equal length, and float ids ending in the IOException. Using distinct values per station matters, since a mix-up between dimensions would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Imports station time series from a NetCDF file whose station ids are stored in a character
- * variable named by STATIONID. parse first maps each station row number to its trimmed id. Then,
+ * Imports station time series from a NetCDF file whose station ids are stored in the variable
+ * named by STATIONID, as characters, strings, ints or longs. parse first maps each station row
+ * number to its trimmed id and notes which dimension counts the stations. Then,
  * for each time-dependent variable and each station, it decides whether a series is wanted, either
  * through the header factory or by matching a wanted header on parameter and location. For each
  * wanted series it reads all time steps of that station in one read and passes every accepted time
@@ -35,10 +36,20 @@
      */
     TreeMap<Integer,String> stationIdsMap = new TreeMap<Integer,String>();
 
+    // Stands for the index of the station dimension in a variable that does not have one
+    private static final int NO_STATION_DIMENSION = -1;
+
+    /**
+     * Name of the dimension that counts the stations, taken from the station-id variable. Stays
+     * null when the file holds a single station id without a station dimension.
+     */
+    private String stationDimensionName = null;
+
     @Override
     void parse(TimeSeriesContentHandler timeSeriesContentHandler) throws Exception
     {
-        // Station ids must be known before any variable is read; if they cannot be read, the parse
+        // Station ids and the name of the station dimension must be known before any variable is
+        // read; if the ids cannot be read or are of an unsupported type, the parse
         // stops with an IOException.
         readAndStoreStationIdsMap();
 
@@ -69,16 +80,27 @@
                                                             getNameTimeDimension(),
                                                             timeZoneOffset);
 
-                int[] sizeArray = variable.getShape();
-
                 int timeDimIndex = getCurrentTimeIndex();
                 if (timeDimIndex < 0)
                 {
                     continue;
                 }
-                int timeSteps = sizeArray[timeDimIndex];
-                // Set as soon as a time-dependent variable with a valid time index is found,
-                // whether or not any station matches later.
+
+                // Without a station dimension the values can only be assigned when there is just
+                // one station; otherwise the variable is left out.
+                int stationDimIndex = findStationDimension(variable, timeDimIndex);
+                if (stationDimIndex == NO_STATION_DIMENSION && stationIdsMap.size() > 1)
+                {
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("Skipped " + variable.getName() + ", it has no station dimension");
+                    }
+                    continue;
+                }
+
+                int timeSteps = variable.getDimension(timeDimIndex).getLength();
+                // Set as soon as a time-dependent variable with a valid time index is found that
+                // can be assigned to the stations, whether or not any station matches later.
                 anyTimeSeriesWanted = true;
                 if (log.isDebugEnabled())
                 {
@@ -86,7 +108,7 @@
                 }
 
                 // iStation serves both as the key into stationIdsMap and as the station's position
-                // in the variable.
+                // along the station dimension of the variable, if it has one.
                 for (int iStation = 0; iStation < stationIdsMap.size(); iStation++)
                 {
                     String locationId = stationIdsMap.get(iStation);
@@ -127,7 +149,7 @@
                             timeSeriesContentHandler.setNewTimeSeriesHeader(res);
                         }
                         // Retrieve station --  all timesteps
-                        float[] netcdfData = readVariableDataForLocation(variable, sizeArray, iStation);
+                        float[] netcdfData = readVariableDataForLocation(variable, stationDimIndex, iStation);
                         // Only reads that yield exactly one value per time step are used. For
                         // shape [24, 3, 10] the read covers [24, 3, 1], which is 72 values, so
                         // that station is skipped.
@@ -181,17 +203,16 @@
     }
 
     /**
-     * Reads the station-id character variable as one flat array laid out row by row, with nchar
-     * characters per station. Each trimmed id is stored under its row number; with nchar 8,
-     * station 2 uses characters 16 to 23. Both kinds of read failure are rethrown as an
-     * IOException that carries the original message.
+     * Reads the station-id variable as one flat array and stores each trimmed id under its row
+     * number. Also stores the name of the station dimension, if the variable has one. Both kinds
+     * of read failure are rethrown as an IOException that carries the original message.
      */
     private void readAndStoreStationIdsMap() throws IOException
     {
-        char[] stationIdsCh;
+        Object stationIdsData;
         try
         {
-            stationIdsCh = (char[])readSectionTo1DArray(STATIONID);
+            stationIdsData = readSectionTo1DArray(STATIONID);
         }
         catch (IOException e)
         {
@@ -206,55 +227,146 @@
 
         Variable stationIdsVar = findVariable(STATIONID);
 
-        // Dimension 0 is taken as the station count and dimension 1 as the id length; the flat
-        // index j + i * nchar depends on that order.
-        int stations = stationIdsVar.getDimension(0).getLength();
-        int nchar = stationIdsVar.getDimension(1).getLength();
-
-        Integer stationNr = 0;
+        boolean isCharacterData = stationIdsData instanceof char[];
+        String[] stationIds;
+        if (isCharacterData)
+        {
+            stationIds = createIdsFromCharacters((char[])stationIdsData, stationIdsVar);
+        }
+        else
+        {
+            stationIds = createIdsFromValues(stationIdsData);
+        }
+
+        for (int i = 0; i < stationIds.length; i++)
+        {
+            stationIdsMap.put(i, stationIds[i]);
+        }
+
+        // Character data needs one dimension for the characters of an id, other data needs none.
+        // Only a variable with more dimensions than that has a station dimension.
+        int idRank = isCharacterData ? 1 : 0;
+        if (stationIdsVar.getRank() > idRank)
+        {
+            stationDimensionName = stationIdsVar.getDimension(0).getName();
+        }
+    }
+
+    /**
+     * Creates one id per element from strings, ints or longs. A missing string gives an empty id.
+     * Any other type is refused with an IOException.
+     */
+    private String[] createIdsFromValues(Object data) throws IOException
+    {
+        String[] ids;
+        if (data instanceof Object[])
+        {
+            Object[] texts = (Object[])data;
+            ids = new String[texts.length];
+            for (int i = 0; i < texts.length; i++)
+            {
+                ids[i] = texts[i] == null ? "" : texts[i].toString().trim();
+            }
+        }
+        else if (data instanceof int[])
+        {
+            int[] numbers = (int[])data;
+            ids = new String[numbers.length];
+            for (int i = 0; i < numbers.length; i++)
+            {
+                ids[i] = Integer.toString(numbers[i]);
+            }
+        }
+        else if (data instanceof long[])
+        {
+            long[] numbers = (long[])data;
+            ids = new String[numbers.length];
+            for (int i = 0; i < numbers.length; i++)
+            {
+                ids[i] = Long.toString(numbers[i]);
+            }
+        }
+        else
+        {
+            throw new IOException("Error while reading data for variable " + STATIONID
+                + " from netcdf file: station ids must be stored as characters, strings, ints or longs");
+        }
+        return ids;
+    }
+
+    /**
+     * Creates the ids from characters laid out row by row, with nchar characters per station; with
+     * nchar 8, station 2 uses characters 16 to 23. Dimension 0 is taken as the station count and
+     * dimension 1 as the id length. With fewer than two dimensions all characters form one id.
+     */
+    private String[] createIdsFromCharacters(char[] characters, Variable stationIdsVar)
+    {
+        int stations = 1;
+        int nchar = characters.length;
+        if (stationIdsVar.getRank() > 1)
+        {
+            stations = stationIdsVar.getDimension(0).getLength();
+            nchar = stationIdsVar.getDimension(1).getLength();
+        }
+
+        String[] ids = new String[stations];
         for (int i = 0; i < stations; i++)
         {
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < nchar; j++)
-            {
-                sb.append(stationIdsCh[j + (i * nchar)]);
-            }
-            stationIdsMap.put(stationNr, sb.toString().trim());
-            stationNr++;
-        }
-    }
-
-    /**
-     * The station dimension is taken as the last one when time is first (index 1 of [time,
-     * stations], index 2 of the archive writer's [time, realization, stations]), and index 0
-     * otherwise. For example, shape [24, 10] with iStation 4 reads origin [0, 4] with shape [24, 1],
-     * giving 24 values.
-     */
-    private float[] readVariableDataForLocation(Variable variable, int[] sizeArray, int iStation)
+            ids[i] = new String(characters, i * nchar, nchar).trim();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the station dimension in the variable, or NO_STATION_DIMENSION. The
+     * dimension used by the station-id variable is looked up by name first. If the variable does
+     * not have it, the last dimension is tried when time is first and dimension 0 otherwise, but
+     * only when that dimension is exactly as long as the number of stations.
+     */
+    private int findStationDimension(Variable variable, int timeDimIndex)
+    {
+        if (stationDimensionName != null)
+        {
+            int namedIndex = variable.findDimensionIndex(stationDimensionName);
+            if (namedIndex != -1)
+            {
+                return namedIndex;
+            }
+        }
+
+        int stationIndex = timeDimIndex == 0 ? variable.getRank() - 1 : 0;
+        if (stationIndex != timeDimIndex
+            && variable.getDimension(stationIndex).getLength() == stationIdsMap.size())
+        {
+            return stationIndex;
+        }
+        return NO_STATION_DIMENSION;
+    }
+
+    /**
+     * Reads all time steps of one station. For example, shape [24, 10] with stationDimIndex 1 and
+     * iStation 4 reads origin [0, 4] with shape [24, 1], giving 24 values. Without a station
+     * dimension the whole variable is read.
+     */
+    private float[] readVariableDataForLocation(Variable variable, int stationDimIndex, int iStation)
         throws IOException
     {
         int[] origin = createOrigin(variable); // zero based origin!
-
-        // Only the position of the time dimension matters here: 0 puts the station last, and any
-        // other position uses dimension 0.
-        int timeDimIndex = getCurrentTimeIndex();
-
-        int stationIndex = 0;
-        if (timeDimIndex == 0)
-        {
-            stationIndex = variable.getRank() - 1;
-        }
-
-        origin[stationIndex] = iStation;
-        // This changes the caller's sizeArray; the time extent is left whole, so all time steps
+        int[] shape = variable.getShape();
+
+        // Only the station extent is narrowed; the time extent is left whole, so all time steps
         // come back.
-        sizeArray[stationIndex] = 1;
+        if (stationDimIndex != NO_STATION_DIMENSION)
+        {
+            origin[stationDimIndex] = iStation;
+            shape[stationDimIndex] = 1;
+        }
 
         Array array;
 
         try
         {
-            array = variable.read(origin, sizeArray);
+            array = variable.read(origin, shape);
         }
         catch (InvalidRangeException e)
         {
